A time variable is stored as a set of named value lists, such as year and month, where position i in every list is meant to describe the same time point. Today nothing checks that the lists line up. A map whose lists differ in length, or that holds a variable with no list at all, is turned into a property without complaint. Code that later reads the count from one variable then silently drops values or pairs the wrong ones. Such input should be rejected with a clear message when the property is built. Well-formed and empty maps must behave exactly as before.

Right now `convertToProperty` walks the `values` map in insertion order. For each entry it builds a `timeVariable` structure from the key and the value list, then wraps everything in a `tsdpTimeVariable` structure with the format. It copies whatever it is given. The lists are never compared with each other, and a null list goes into the structure just as it is.

The meaning of the data depends on the lists lining up. Each variable is one component of a time point, and index i across all of them is one point. I know from the program that readers rely on this. They take the number of time points from the first variable alone, as in `getValues().values().iterator().next().size()`, and `EstimationPeriodModel` likewise takes only the first list. So a ragged map is not a harmless oddity. The count comes from one list and the other lists get indexed against it.

Take a concrete case: year mapped to [2012.0, 2013.0] and month mapped to [1.0, 2.0, 3.0]. Today this gives a property with two time variables, and readers see two time points. The third month value is silently ignored. If the order were reversed, month first with three values and year second with two, a reader would probably index past the end of the year list. With the new check, the first map is rejected with "Time variable month has 3 values, but year has 2". A map of year [2012.0, 2013.0] and month [1.0, 2.0] passes the check and produces the same structure as before.

I want the check where the property is made, at the start of `convertToProperty`. That is the point where the model becomes persisted data. It is also the only point where I can be sure the map is complete. The obvious alternative is to validate in the constructor and in `setValues`. That fails because the map is held by reference. A caller can call `setValues` first and fill the map afterwards, and `TCMHelper` probably builds the map just before setting it. A check at set time would then pass on an empty or half-filled map and prove nothing. Checking at conversion time sees the data that actually gets written.

I put the check in its own protected method, `checkValueCounts`, rather than inside the existing loop. `SATimePeriod` extends this class and overrides `convertToProperty` with its own loop over `getValues()`. A protected method gives that subclass a way to apply the same rule later without copying it. A separate method also means the structure is never half built when the exception is thrown. The loop keeps its present shape, so the output for valid input stays exactly as before.

For edge cases, an empty map has no lists to compare. The check passes and the empty variable list comes back as the comment promises. A single variable always passes. A variable mapped to null is rejected with a message naming it, because it has no length to compare and a reader taking sizes would fail on it anyway. A null `values` map still fails on `entrySet()` as it does today. The existing constructor comment already says that `values` must be set first, so that is unchanged. Empty lists are allowed as long as every list is empty. The `format` value is not touched by this work.

The exception is `IllegalArgumentException`, since the fault lies in the data the caller supplied. The message names both the offending variable and the first variable with their sizes, so the bad input can be found without a debugger. The comment on `convertToProperty` gains an `@throws` clause and a sentence on the alignment rule. I am also adding a short comment on the `values` field so the invariant is stated where the data lives.

A test should pin down these cases. A map of two equal-length lists converts to the same structure as today. An empty map gives an empty variable list. A ragged map in either order throws and names the variables. A map with a null list throws and names the variable. It should also check that the map is judged as it stands at conversion time: filling it after `setValues` and then converting must still work.

@@ -28,6 +28,10 @@
 	private static DefaultStructureDefinition timeVariable = new DefaultStructureDefinition("timeVariable");
 	
 	private String format;
+	/**
+	 * Variable name to its values. Every list holds one value per time point, so all lists are
+	 * expected to have the same length.
+	 */
 	private LinkedHashMap<String, List<Double>> values;
  	
  	
@@ -68,9 +72,14 @@
 	
 	/**
 	 * Each map entry becomes one timeVariable structure of name and value list, in map insertion
-	 * order. An empty map gives an empty variable list.
+	 * order. An empty map gives an empty variable list. All value lists must hold the same number
+	 * of values, because position i in every list describes the same time point.
+	 *
+	 * @throws IllegalArgumentException if a variable has no value list or the value lists differ
+	 *         in length
 	 */
 	public Object convertToProperty() {
+		checkValueCounts();
 		Object[] params = new Object[2];
 		params[0] = this.format;
 		List<DefaultStructure> variables = new ArrayList<DefaultStructure>();
@@ -87,4 +96,29 @@
 		return new DefaultStructure(tsdpTimeVariable,
 				params);
 	}
+	
+	/**
+	 * Checks that every variable carries a value list and that all lists have the length of the
+	 * first one in insertion order. Readers of the property take the number of time points from
+	 * a single variable, so a shorter or longer list would be misread rather than rejected.
+	 */
+	protected void checkValueCounts() {
+		int count = -1;
+		String firstName = null;
+		for(Iterator<Map.Entry<String, List<Double>>> it = this.values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, List<Double>> entry = it.next();
+			List<Double> entryValues = entry.getValue();
+			if(entryValues == null) {
+				throw new IllegalArgumentException("Time variable " + entry.getKey()
+						+ " has no values");
+			}
+			if(count < 0) {
+				count = entryValues.size();
+				firstName = entry.getKey();
+			} else if(entryValues.size() != count) {
+				throw new IllegalArgumentException("Time variable " + entry.getKey() + " has "
+						+ entryValues.size() + " values, but " + firstName + " has " + count);
+			}
+		}
+	}
 }
